When a withdrawal-screen lambda misbehaves, there is nothing to go on. Nobody can tell whether a button row or wallet card actually redrew or was skipped, or when the history icon was first built. If a singleton is handed the wrong argument, the ClassCastException does not say which of the five lambdas failed or which argument was wrong. I would like optional, low-cost tracing of redraw versus skip decisions, including the flags behind each decision. Wrong-type failures should stay ClassCastException, but their message should name the lambda, the argument and both types.

Today every branch of invoke starts with three raw casts: the first argument becomes a RowScope, PenarikanMitra or PenarikanToko, the second becomes a Composer, and the third becomes a Number whose intValue holds the changed flags. Each branch then checks those flags, together with composer.getSkipping, and either emits its content or calls skipToGroupEnd. None of this leaves a trace. When a wallet card shows stale data, or a button label redraws too often, nothing records which way the decision went or what flags produced it.

The failure path is the weaker of the two. The default branch carries a comment saying that any kind other than 0 to 3 must receive a PenarikanToko, or else the cast throws ClassCastException. That exception carries only the JVM's generic cast message. It probably names the two classes involved. It does not name the singleton that was invoked, and it does not say whether the item, the composer or the flags argument was wrong. The same singletons are wrapped by keyed ComposableLambdaImpl instances elsewhere in the program, so one stack frame in invoke could belong to any of five lambdas.

I want a single private helper that performs each cast. It takes the value, the expected Class and a short role name such as "row scope", "composer", "changed flags" or "list item". When the value is an instance of the type, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message includes the lambda's name, the role, the expected class name and the actual class name. Keeping the exception type matters. Anything that catches or expects ClassCastException today keeps working, and only the message text becomes more useful.

Null needs care. A raw cast of null succeeds, and the failure comes later. For the scope or item, the failure is Intrinsics.checkNotNullParameter. For the composer, it is the first call that uses it, such as changed or getSkipping. For the flags, it is intValue. The helper therefore lets null through via type.cast, so each of those later failures happens exactly as before. I do not want a new null check here, because that would change which exception callers get for a null argument.

The lambda's name comes from a small kindName helper. It maps 0 through 4 to the names of the public singletons: historyButton, retryButton, partnerRowItem, confirmButton and storeRowItem. Any other value becomes "kind " followed by the number. Kind 4 has no case of its own and falls into the default branch, but it still reports as storeRowItem. A stray kind such as 7 is reported as "kind 7" and is not mistaken for a store row.

For tracing I use java.util.logging, because it is in the standard library and the file has no other logging dependency. A static Logger named after the class is enough. Recomposition is a hot path, so the trace helper checks LOG.isLoggable(Level.FINEST) before it builds any string. When tracing is off, the cost is one level check per invocation. The message gives the lambda name, the outcome ("recomposes" or "skips"), and the flags in hex. Hex reads more naturally than decimal against the 0x11, 0x6 and 0x13 masks used in the conditions.

I deliberately keep item contents out of the log. Cases 2 and the default branch handle nominal, tujuan, ref and catatan, which are withdrawal details. They do not belong in a trace that someone might switch on in the field. The flags and the lambda name are enough to explain why a card did or did not redraw.

Cases 2 and the default branch fold the dirty computation into the if condition. There, composer.changed is consulted only when bits 0x6 are clear, and it contributes 4 or 2. To log the value that was actually tested, I lift that expression into a local int flags. The evaluation order stays the same: composer.changed runs first, then the masked comparison, then getSkipping only if the comparison says the card may skip. The comment above the condition talks about "(dirty & 19)", so I update it to refer to flags, and I keep its worked example, which still holds.

For the first build of the history icon, I add one FINE message just inside the icon == null check. That records when the Rounded.History vector is constructed and stored in IconCache.history. If it shows up more than once, something is clearing the cache, and today that is invisible. FINE rather than FINEST fits because it should happen once per process.

Take the history button called with changed 16 while the composer allows skipping. Today (16 & 17) equals 16 and getSkipping is true, so the branch silently calls skipToGroupEnd. With tracing on, the same call logs "historyButton skips (changed=0x10)" and then skips. With changed 17, the test (17 & 17) != 16 holds, so it logs "historyButton recomposes (changed=0x11)" and draws the icon and label as before.

For the partner row, incoming 16 with an item that composer.changed reports as unchanged gives flags 18. Then 18 & 19 is 18, the XOR is zero, and a skipping composer lets the card skip. The log reads "partnerRowItem skips (changed=0x12)". With incoming 0, flags becomes 2 and the card always redraws. The log reads "partnerRowItem recomposes (changed=0x2)". The drawing calls and their arguments are untouched in both cases.

The failure case shows the value of the cast helper. Suppose the default branch, under a stray kind 7, is handed a PenarikanMitra. The new message reads "kind 7 expects list item of type com.brivaria.seller.data.PenarikanToko but got com.brivaria.seller.data.PenarikanMitra". The comment on the default branch already promises a ClassCastException, and I extend it to say what the message contains.

I considered logging inside each Text.text or WalletInfoCard call site. I also considered wrapping the whole switch in a try/catch that rethrows. Per-call logging would scatter string building through every branch. A catch-all would also catch failures from inside the drawing code and misattribute them to the arguments. Casting at the top of each branch, where the arguments are first touched, pins the blame precisely.

A test should check four things. Each singleton still draws or skips for flags 16 and 17 exactly as before. A handler attached at FINEST receives one "recomposes" or "skips" record per invocation, with the hex flags. Passing a wrong-type item to storeRowItem throws ClassCastException with a message naming storeRowItem and both classes. Passing null as the scope still fails in checkNotNullParameter and not in the new helper.

@@ -33,6 +33,9 @@
 import builders.TextBuilders;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ---------------------------------------------------------------------------
 // Komponen baku
 // ---------------------------------------------------------------------------
@@ -53,25 +56,71 @@
         this.kind = i;
     }
 
+    /**
+     * Recompose and skip decisions are traced at FINEST; the one-time icon build is reported at
+     * FINE. Item contents are never logged, only the lambda name and its flags.
+     */
+    private static final Logger LOG = Logger.getLogger(WithdrawComposables.class.getName());
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "historyButton";
+            case 1:
+                return "retryButton";
+            case 2:
+                return "partnerRowItem";
+            case 3:
+                return "confirmButton";
+            case 4:
+                return "storeRowItem";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Casts one invoke argument. Null passes through unchanged so later null checks fail as
+     * before; a value of the wrong type throws ClassCastException naming this lambda, the
+     * argument's role and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(kindName(this.kind) + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private void trace(String outcome, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kindName(this.kind) + " " + outcome + " (changed=0x" + Integer.toHexString(changed) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // In every branch, obj is the row scope or list item, obj2 is the Composer and obj3 holds
         // the boxed changed flags.
         switch (this.kind) {
             case 0: {
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+                RowScope scope = argument(obj, RowScope.class, "row scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int changed = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // The body is skipped only when bits 0x11 of changed equal 16 and the composer
                 // allows skipping. For example, changed 16 can skip, while changed 17 or 0 always
                 // recomposes.
                 if (((changed & 17) != 16) || !composer.getSkipping()) {
+                    trace("recomposes", changed);
                     // Ikon "Rounded.History" dibuat sekali lalu disimpan.
                     ImageVector icon = IconCache.history;
                     // The vector is built on the first draw only and stored in IconCache.history,
                     // so later recompositions reuse it.
                     if (icon == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(kindName(this.kind) + " builds the Rounded.History vector and caches it in IconCache.history");
+                        }
                         // The vector is registered under the name "Rounded.History", and its path
                         // is filled with solid black taken from PaletteHost.black.
                         ImageVector.Builder builder = IconBuilders.builder("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -125,73 +174,83 @@
                             composer, 1573254, 0, 262074);
                 } else {
                     // Skipping leaves the previously emitted icon and label in place.
+                    trace("skips", changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                RowScope scope2 = argument(obj, RowScope.class, "row scope");
+                Composer composer2 = argument(obj2, Composer.class, "composer");
+                int changed2 = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 // Uses the same skip rule as the history button, and the label keeps default
                 // styling.
                 if (((changed2 & 17) != 16) || !composer2.getSkipping()) {
+                    trace("recomposes", changed2);
                     Text.text("Periksa lagi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6,
                             0, 262142);
                 } else {
+                    trace("skips", changed2);
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                PenarikanMitra p = (PenarikanMitra) obj;
-                Composer composer3 = (Composer) obj2;
-                int dirty = ((Number) obj3).intValue();
+                PenarikanMitra p = argument(obj, PenarikanMitra.class, "list item");
+                Composer composer3 = argument(obj2, Composer.class, "composer");
+                int dirty = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(p, "p");
                 // If bits 0x6 of dirty are clear, the item's own change comes from
-                // composer.changed(p): 4 when it changed, 2 when not. Skipping then needs (dirty &
+                // composer.changed(p): 4 when it changed, 2 when not. Skipping then needs (flags &
                 // 19) to equal 18. Example: incoming 16 with an unchanged item gives 18, and 18 ^
                 // 18 is 0, so the card may skip; incoming 0 gives 2 and always redraws.
-                if (((((dirty & 6) == 0 ? dirty | (composer3.changed(p) ? 4 : 2) : dirty) & 19) ^ 18) != 0
-                        || !composer3.getSkipping()) {
+                int flags = (dirty & 6) == 0 ? dirty | (composer3.changed(p) ? 4 : 2) : dirty;
+                if (((flags & 19) ^ 18) != 0 || !composer3.getSkipping()) {
+                    trace("recomposes", flags);
                     // The card receives the item's nominal, tujuan, waktu, ref, catatan, label and
                     // warna in that order, with changed flags 0.
                     SellerScreens.WalletInfoCard(p.getNominal(), p.getTujuan(), p.getWaktu(), p.getRef(), p.getCatatan(),
                             p.getLabel(), p.getWarna(), composer3, 0);
                 } else {
+                    trace("skips", flags);
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope scope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                RowScope scope3 = argument(obj, RowScope.class, "row scope");
+                Composer composer4 = argument(obj2, Composer.class, "composer");
+                int changed3 = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 // Uses the same skip rule as the history button; the label is set in normal
                 // weight.
                 if (((changed3 & 17) != 16) || !composer4.getSkipping()) {
+                    trace("recomposes", changed3);
                     Text.text("Ya, tarik", null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer4, 1572870, 0, 262078);
                 } else {
+                    trace("skips", changed3);
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3 lands here, so the item must be a PenarikanToko or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException, whose message names the lambda, the expected type and
+            // the type actually received.
             default: {
-                PenarikanToko it = (PenarikanToko) obj;
-                Composer composer5 = (Composer) obj2;
-                int dirty2 = ((Number) obj3).intValue();
+                PenarikanToko it = argument(obj, PenarikanToko.class, "list item");
+                Composer composer5 = argument(obj2, Composer.class, "composer");
+                int dirty2 = argument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(it, "p");
                 // Uses the same dirty computation as the partner row, applied to the store item.
-                if (((((dirty2 & 6) == 0 ? dirty2 | (composer5.changed(it) ? 4 : 2) : dirty2) & 19) ^ 18) != 0
-                        || !composer5.getSkipping()) {
+                int flags2 = (dirty2 & 6) == 0 ? dirty2 | (composer5.changed(it) ? 4 : 2) : dirty2;
+                if (((flags2 & 19) ^ 18) != 0 || !composer5.getSkipping()) {
+                    trace("recomposes", flags2);
                     SellerScreens.WalletInfoCard(it.getNominal(), it.getTujuan(), it.getWaktu(), it.getRef(),
                             it.getCatatan(), it.getLabel(), it.getWarna(), composer5, 0);
                 } else {
+                    trace("skips", flags2);
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
